The lifecycle tracker keeps only one activity reference and drops it whenever that activity stops. When a translucent or dialog-style activity is started over another one, the one underneath never stops. Once the top one finishes, `getCurrentActivity()` returns null even though the underlying activity is resumed and on screen, and the app still counts as in the foreground.

The current activity should always be the most recently started or resumed activity that is still visible. Callers should also be able to get a stable snapshot of all visible activities in order. Foreground and background notifications must behave exactly as they do now.

Today the class holds a single `mCurrentActivity` field. `onActivityStarted` overwrites it with the starting activity. `onActivityStopped` and `onActivityDestroyed` set it to null when the stopped or destroyed activity is the one stored. `onActivityResumed` does nothing. The comment in the stop handler describes the one case this design handles on purpose: a newer activity that started before the old one stopped stays current. The reverse case is not handled. When the newer activity goes away, there is nothing to fall back to, because the activity underneath was never remembered.

The concrete failure is the translucent-over-opaque case. A is started, so the current activity is A. B, a dialog-themed activity, is started, so the current activity is B, and `foregroundActivityCount` is 2. A is paused but never stopped, because it is still partly visible. B then finishes. The platform pauses B, resumes A and stops B. At the stop, `mCurrentActivity == activity` holds, so the field becomes null. The count is now 1 and `isAppInBackground` is false, but `getCurrentActivity()` returns null and `getCurrentActivityName()` returns null while A sits resumed on screen. The state stays wrong until some other activity starts, because A will not be started again.

The root cause is that one slot cannot describe a set of visible activities. What I need is the ordered collection of activities that have started and not yet stopped, with the current one at the top. So I am replacing `mCurrentActivity` with a `mStartedActivities` list, oldest first. `getCurrentActivity()` becomes "last element, or null when empty". Start moves the activity to the top. Stop and destroy remove it.

Start alone does not give the right order during the hand-back from B to A. Between A being resumed and B being stopped, B would still be on top. That is a short window, but it is exactly when code reacting to A's resume might ask for the current activity. So `onActivityResumed` also moves the activity to the top. With that, the example runs as follows. After the two starts the list is [A, B]. When A resumes it becomes [B, A]. When B stops it becomes [A], and the current activity is A throughout. The resumed activity is the one the user actually interacts with, so letting resume reorder the list matches what "current" should mean.

For the ordinary opaque case the behaviour stays as it is today. A starts, giving [A]. B starts, giving [A, B]. B resumes and stays [A, B]. A stops, giving [B]. The current activity is B, as now. When B later stops, the list is empty and the current activity is null, which is also what the single field produced. Going to the background therefore still leaves no current activity, and the existing header promise that an activity is kept only until it stops or is destroyed still holds for each entry.

I considered keeping the single field and falling back to some remembered previous activity on stop. That only moves the problem one level deeper: with three stacked translucent activities the fallback would again be wrong. I also considered deriving the foreground state from the list size instead of `foregroundActivityCount`. I am not doing that. The count deliberately tolerates stop callbacks for activities started before registration, so it can go below zero, and the `<=` test relies on that. The notification logic in the start and stop handlers must stay byte-for-byte the same in behaviour, so the count and the flag remain independent of the list.

Because resume adds the activity when it is absent, an app that registers the callbacks late still gets a current activity as soon as the first resume arrives. Today it would see null until the next start. The entry is removed again when that activity stops, and removing an activity that was never added is a harmless no-op. Stop for an activity that started before registration and has not resumed since therefore changes nothing in the list while the count behaves exactly as before.

`onActivityDestroyed` keeps removing the activity too. Normally stop precedes destroy and the entry is already gone. But a destroy without a visible stop, or a process of tearing down without the usual sequence, must not leave a dead activity in the list where it would leak and be returned as current. Removal goes through `List.remove(Object)`. `Activity` does not override `equals`, so this is identity comparison, the same test the old `==` checks used.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` is a public getter on a process-wide singleton and may well be called from other threads. An `ArrayList` read while the main thread restructures it can throw or return a stale slot. So every access to `mStartedActivities` locks on the list, mirroring how the listener list is already guarded in the add and remove methods. The field is final, so the lock object never changes.

Callers also get `getStartedActivities()`. It returns a copy wrapped with `Collections.unmodifiableList`, oldest first, with the current activity last. That needs a new `java.util.Collections` import. Handing out the live list would expose it to modification outside the lock and to concurrent changes while a caller iterates it. A snapshot is the only safe shape for this. The javadoc states that later lifecycle events do not change the returned list.

`getCurrentActivityName()` now calls `getCurrentActivity()` once and works on the local variable. The old version read the field twice. With a shared list, the top could change between the null check and the `getClass()` call, so reading it once avoids that race. Its results are otherwise unchanged: the simple class name, or null when nothing is started.

The class header comment and the comment above the clearing logic in `onActivityStopped` both describe the single-reference behaviour, so both must be rewritten to describe the ordered set. The rest of the header, about the count, the flag and registration timing, stays accurate.

A test should pin down several things, driving the callbacks directly with distinct activity instances. In the translucent sequence (start A, start B, pause B, resume A, stop B), `getCurrentActivity()` must return A after the resume and after the stop. In the opaque sequence it must return B, then null after B stops. A stop or destroy for an activity never started must leave the list unchanged. A resume without a start must make that activity current. The list returned by `getStartedActivities()` must reject modification and stay unchanged after further callbacks. Background listeners must receive exactly the same true and false sequence as before in all of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground through one process-wide instance. Started and
  * stopped callbacks keep a count of visible activities, flip the background flag when the count
- * crosses zero, and tell the registered listeners. The latest started activity is kept until it
- * stops or is destroyed. The instance only sees events delivered after it is registered with the
- * Application.
+ * crosses zero, and tell the registered listeners. Every activity that has started or resumed is
+ * kept, in order, until it stops or is destroyed; the most recent one is the current activity, so
+ * the activity under a finished translucent one becomes current again. The instance only sees
+ * events delivered after it is registered with the Application.
  */
 package com.syronix.arc.strategy.listener;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArcLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    private Activity mCurrentActivity;
+    /**
+     * Activities that have started or resumed and not yet stopped or been destroyed, oldest first.
+     * The last entry is the current activity. Every access locks this list.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     /**
      * Each listener is added at most once, and add and remove lock this list.
@@ -54,15 +60,50 @@
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (mStartedActivities) {
+            if (mStartedActivities.isEmpty()) {
+                return null;
+            }
+            return mStartedActivities.get(mStartedActivities.size() - 1);
+        }
     }
 
     public String getCurrentActivityName() {
-        if (mCurrentActivity != null) {
-            return mCurrentActivity.getClass().getSimpleName();
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity.getClass().getSimpleName();
         }
 
         return null;
+    }
+
+    /**
+     * @return a snapshot of the started activities, oldest first; the last one is the current
+     * activity. Later lifecycle events do not change the returned list, and it cannot be modified.
+     */
+    public List<Activity> getStartedActivities() {
+        synchronized (mStartedActivities) {
+            return Collections.unmodifiableList(new ArrayList<>(mStartedActivities));
+        }
+    }
+
+    /**
+     * Puts the activity on top of the started list, adding it if it is not there yet.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mStartedActivities) {
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the started list; an activity the list does not hold is ignored.
+     */
+    private void removeStarted(Activity activity) {
+        synchronized (mStartedActivities) {
+            mStartedActivities.remove(activity);
+        }
     }
 
     private ArcLifecycleCallbacks() {}
@@ -91,7 +132,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mCurrentActivity = activity;
+        moveToTop(activity);
         foregroundActivityCount++;
 
         // Example: A is stopped, so the count is 0, the app is in the background and listeners get
@@ -104,7 +145,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The resumed activity is the one the user interacts with. When a translucent activity
+        // finishes, the one below is resumed before the translucent one stops, so it has to move to
+        // the top here rather than wait for a start that never comes.
+        moveToTop(activity);
     }
 
     @Override
@@ -124,11 +168,10 @@
             notifyWhenBackground(isAppInBackground);
         }
 
-        // Clears the reference only if the stopped activity is still the current one. A newer
-        // activity that started before the old one stopped therefore stays current.
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
-        }
+        // Only the stopped activity leaves the list. A newer activity that started before the old
+        // one stopped stays current, and an older one that is still visible becomes current again
+        // once the activities above it have stopped.
+        removeStarted(activity);
     }
 
     @Override
@@ -138,9 +181,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
-        }
+        removeStarted(activity);
     }
 
     public void removeOnAppInBackgroundListener(OnAppInBackgroundListener listener) {
